The cassette info printout is organised the wrong way round. Each property has its own block covering all seven rooms, so the currency code, denomination value, note version and issuing bank of one room end up in separate blocks. A denomination means little without its currency, and finding out what one room holds means picking rows from five places, which invites misreading. Print everything about a room together, one block per room, in the order 1-A, 1-B, 1-C, 2-A, 3-A, 4-A, 5-A. Labels, values and the cassette type block should stay as they are.

The display method prints the room data as five blocks, one per property: operation, currency code, denomination value, note version and issuing bank. Each block has seven rows, one for each room from 1-A to 5-A, and a blank display line separates the blocks. Every row is correct in itself, with a label that names the room and the property. The fault lies in how the rows are arranged, because the outer order is the property and the inner order is the room, while the thing being described is the room.

That arrangement breaks up facts that only make sense together. A denomination value is a bare number until it is read with a currency code, and the note version and issuing bank qualify the same note. Today the row for a room's currency code and the row for its denomination value are eight display lines apart: the other six rooms and a blank line come between them. From a room's operation to its issuing bank the distance is thirty-two lines, which on a console can easily be more than one screen.

The Javadoc on the method admits the problem. It says a row can be matched across groups by its position, which asks the reader to count rows or scan labels to put one room back together. The labels make that possible, but a slip of one row pairs one room's denomination with another room's currency, and nothing in the output would show that it happened.

Take a response where room 1-A has currency code USD and denomination value 20, and room 1-B has EUR and 50. The present lines print USD and EUR on neighbouring rows, then five more currency rows and a blank, then 20 and 50 on neighbouring rows. The values that sit next to each other belong to different rooms. With the new order, the 1-A block prints its operation, then USD, then 20, then its note version and issuing bank; after a blank line, the 1-B block prints its operation, then EUR, then 50, and so on.

So I turn the nesting around: seven blocks of five rows, rooms in the sequence they already follow, and inside each block the properties in the sequence the old blocks had. Someone used to the current output finds the same words in a predictable place. The label texts stay exactly as they are, including the repeated room prefix. Within a block that prefix is a little redundant, but it keeps each line meaningful if it is copied out alone, and changing labels is not needed to cure the fault.

I considered driving this with a loop over room names, or with a small helper taking a label and five values. The response offers a separate getter for every room and property, so a loop would still need a table of getters behind it. A helper would have to declare parameter types for the five properties, and these lines do not say what the getters return; display probably has more than one overload, so a wrong choice there could alter how a value is formatted. Plain calls with the same arguments as today avoid both risks and match the way the method is already written.

Another choice would be one line per room with all five values side by side. That is more compact, but it means joining values into strings and inventing new label text, and it would drop the label-and-value shape that every row here has. Reordering the existing calls fixes the reading problem without touching how any single row looks.

The cassette type block stays where it is, ahead of the rooms. It has five rows for cassettes 1 to 5, and it would be tempting to move each type into the matching room block. Room 1 has three entries, 1-A, 1-B and 1-C, so the type of cassette 1 would either be repeated or appear in only one of them. The link between a cassette number and a room number is also only probable from the names, so I leave that block alone.

Three comments become false once the order turns round. The class comment describes five properties across seven rooms, the Javadoc explains matching rows by position, and the remark above the cassette types says each group below has seven room rows. Each needs to describe blocks per room instead, and the remark above the first room block has to say that a room gets one group. The explanation that room 1 is listed as 1-A, 1-B and 1-C remains useful, since it is the reason five cassettes lead to seven room blocks.

The visible effect for anyone running the action is the order of the room rows and two additional blank lines, because seven blocks need six separators where five needed four. All thirty-five room rows are still printed once each. The executor that builds this action passes it a device and a console output, and that construction is unaffected. Anything that reads the console text by line position would notice the new order; that is unlikely for output of this sort, but worth a quick check.

A test should use a response whose thirty-five room values are all different, capture the console lines, and compare the whole room section in sequence. Distinct values matter, because the main danger in moving this many similar calls is a label paired with the wrong getter, and repeated values would hide it. It should also pin down a blank line between neighbouring blocks, with none after the 5-A issuing bank row, and confirm that the five cassette type rows still come before room 1-A.

@@ -2,7 +2,7 @@
  * Reads the cassette configuration from an HCM2 device and prints it to the console. perform
  * fetches the response and either reports a failed operation for null or hands it to the display
  * method. That method lists the shared status block, then the type of each of five cassettes, then
- * five per-room properties across the seven rooms 1-A, 1-B, 1-C and 2-A to 5-A.
+ * one group for each of the seven rooms 1-A, 1-B, 1-C and 2-A to 5-A, holding its five properties.
  */
 package com.valvoria.envoyhome.hitachi.actions;
 
@@ -44,9 +44,9 @@
 	}
 
 	/**
-	 * Groups are separated by blank display lines, and within each room group the rows keep the
-	 * same order (1-A, 1-B, 1-C, 2-A, 3-A, 4-A, 5-A), so a row can be matched across groups by its
-	 * position.
+	 * Groups are separated by blank display lines. Each room (1-A, 1-B, 1-C, 2-A, 3-A, 4-A, 5-A)
+	 * has a group of its own, and its rows always keep the same order: operation, currency code,
+	 * denomination value, note version, issuing bank.
 	 */
 	private void displayCassetteInfoResults(CassetteInfoRsp response) {
 		if (response == null) {
@@ -57,7 +57,7 @@
 			display("");
 			this.displayCommonBlock(response);
 			display("");
-			// This group has five cassette rows, while each group below has seven room rows,
+			// This group has five cassette rows, while seven room groups follow below,
 			// because room 1 is listed as 1-A, 1-B and 1-C.
 			display("Cassette 1 Type", response.getCassette1Type());
 			display("Cassette 2 Type", response.getCassette2Type());
@@ -65,46 +65,48 @@
 			display("Cassette 4 Type", response.getCassette4Type());
 			display("Cassette 5 Type", response.getCassette5Type());
 			display("");
-			// Operation, currency code, denomination value, note version and issuing bank each get
-			// one row per room, read through a separate getter for every room and property.
+			// Each room gets one group with its operation, currency code, denomination value, note
+			// version and issuing bank, read through a separate getter for every room and property.
 			display("Room 1-A Operation", response.get1ARoomOperation());
+			display("Room 1-A Currency Code", response.get1ACurrencyCode());
+			display("Room 1-A Denomination Value", response.get1ADenominationValue());
+			display("Room 1-A Note Version", response.get1ANoteVersion());
+			display("Room 1-A Issuing Bank", response.get1AIssuingBank());
+			display("");
 			display("Room 1-B Operation", response.get1BRoomOperation());
+			display("Room 1-B Currency Code", response.get1BCurrencyCode());
+			display("Room 1-B Denomination Value", response.get1BDenominationValue());
+			display("Room 1-B Note Version", response.get1BNoteVersion());
+			display("Room 1-B Issuing Bank", response.get1BIssuingBank());
+			display("");
 			display("Room 1-C Operation", response.get1CRoomOperation());
+			display("Room 1-C Currency Code", response.get1CCurrencyCode());
+			display("Room 1-C Denomination Value", response.get1CDenominationValue());
+			display("Room 1-C Note Version", response.get1CNoteVersion());
+			display("Room 1-C Issuing Bank", response.get1CIssuingBank());
+			display("");
 			display("Room 2-A Operation", response.get2ARoomOperation());
+			display("Room 2-A Currency Code", response.get2ACurrencyCode());
+			display("Room 2-A Denomination Value", response.get2ADenominationValue());
+			display("Room 2-A Note Version", response.get2ANoteVersion());
+			display("Room 2-A Issuing Bank", response.get2AIssuingBank());
+			display("");
 			display("Room 3-A Operation", response.get3ARoomOperation());
+			display("Room 3-A Currency Code", response.get3ACurrencyCode());
+			display("Room 3-A Denomination Value", response.get3ADenominationValue());
+			display("Room 3-A Note Version", response.get3ANoteVersion());
+			display("Room 3-A Issuing Bank", response.get3AIssuingBank());
+			display("");
 			display("Room 4-A Operation", response.get4ARoomOperation());
+			display("Room 4-A Currency Code", response.get4ACurrencyCode());
+			display("Room 4-A Denomination Value", response.get4ADenominationValue());
+			display("Room 4-A Note Version", response.get4ANoteVersion());
+			display("Room 4-A Issuing Bank", response.get4AIssuingBank());
+			display("");
 			display("Room 5-A Operation", response.get5ARoomOperation());
-			display("");
-			display("Room 1-A Currency Code", response.get1ACurrencyCode());
-			display("Room 1-B Currency Code", response.get1BCurrencyCode());
-			display("Room 1-C Currency Code", response.get1CCurrencyCode());
-			display("Room 2-A Currency Code", response.get2ACurrencyCode());
-			display("Room 3-A Currency Code", response.get3ACurrencyCode());
-			display("Room 4-A Currency Code", response.get4ACurrencyCode());
 			display("Room 5-A Currency Code", response.get5ACurrencyCode());
-			display("");
-			display("Room 1-A Denomination Value", response.get1ADenominationValue());
-			display("Room 1-B Denomination Value", response.get1BDenominationValue());
-			display("Room 1-C Denomination Value", response.get1CDenominationValue());
-			display("Room 2-A Denomination Value", response.get2ADenominationValue());
-			display("Room 3-A Denomination Value", response.get3ADenominationValue());
-			display("Room 4-A Denomination Value", response.get4ADenominationValue());
 			display("Room 5-A Denomination Value", response.get5ADenominationValue());
-			display("");
-			display("Room 1-A Note Version", response.get1ANoteVersion());
-			display("Room 1-B Note Version", response.get1BNoteVersion());
-			display("Room 1-C Note Version", response.get1CNoteVersion());
-			display("Room 2-A Note Version", response.get2ANoteVersion());
-			display("Room 3-A Note Version", response.get3ANoteVersion());
-			display("Room 4-A Note Version", response.get4ANoteVersion());
 			display("Room 5-A Note Version", response.get5ANoteVersion());
-			display("");
-			display("Room 1-A Issuing Bank", response.get1AIssuingBank());
-			display("Room 1-B Issuing Bank", response.get1BIssuingBank());
-			display("Room 1-C Issuing Bank", response.get1CIssuingBank());
-			display("Room 2-A Issuing Bank", response.get2AIssuingBank());
-			display("Room 3-A Issuing Bank", response.get3AIssuingBank());
-			display("Room 4-A Issuing Bank", response.get4AIssuingBank());
 			display("Room 5-A Issuing Bank", response.get5AIssuingBank());
 		}
 	}
